The input dialog shows a character counter fixed at "/200", but the limit cannot be changed. Different screens may want a shorter or longer cap, such as a brief reply versus a longer comment, and today they cannot have one. The dialog itself also does nothing to keep the field within the number it displays, so the counter can read past its own maximum. Callers should be able to set the limit, before or after showing the dialog, or turn it off. The field and counter should follow that limit, including when text is prefilled. Existing callers should keep today's 200.

The dialog builds its views in init, which runs from onCreate on the first show. It looks up number_tv as a local variable and captures it in a TextWatcher. On every text change, onTextChanged reads the whole length of contentEdt and writes number + "/200" into that counter. The 200 exists only as part of a string literal. No other place in the class knows about it, and nothing in these lines limits how much text the EditText accepts.

That causes two separate problems. First, a caller who wants a different cap has no way to ask for one. The four sites that construct the dialog all build it with new InputDialog(context) and always get the same "/200" text. Second, the counter only describes the limit and does not apply it. If the layout has no maxLength attribute on edt_taste, a user can type 250 characters and see "250/200". If the layout does cap the field at 200, which still has to be checked, that cap lives in a separate place from the number in the Java string, and the two can drift apart. In both cases, the dialog should own both the number and its enforcement.

The feature I want is a per-dialog maximum length. It defaults to 200 so that every current caller sees exactly what it sees today. It can be changed through a public setter, and a value of zero or less means no limit. When there is no limit the counter shows just the count, because something like "12/0" would be misleading. I'll also add a getter and a public DEFAULT_MAX_LENGTH constant set to 200, so callers can refer to the default by name instead of repeating the literal.

The main design constraint is the dialog's lifecycle. contentEdt and the counter do not exist until onCreate has run. The class comment and the comment on setHintAndContent both stress that point. The natural usage is new InputDialog(context), then setMaxLength(50), then show(), so the setter has to work before the views exist. It also should work after show, in the same way setHintAndContent is called after show by VideoCommentFragment and AtlasPresenter. I'll handle both cases by storing the value in a field. If contentEdt already exists, the setter applies the value immediately. init always applies the stored value once at its end, after the colors are set. This is not a general null guard. It is the same "store now, apply when the views exist" split the class already uses for isDark, which init also reads from a field.

To support applying the limit after show, the counter has to outlive init. I'll promote number_tv from a local to a field named numberTv. The watcher and a small updateNumber helper will then share a single formatting path. That helper builds the counter text from the current field length and the current maxLength. The "/" + maxLength form replaces the literal "/200", and String.valueOf(number) is used when there is no limit. onTextChanged will simply call updateNumber, so the counter always reflects the limit that is currently set.

For enforcement I'll use InputFilter.LengthFilter on the EditText. This is the platform mechanism for capping length. It applies to typing, pasting, and setText. I considered rejecting or trimming text inside the TextWatcher, but I'm rejecting that approach. Changing the text from inside onTextChanged re-enters the watcher and breaks cursor handling, and it would also let over-long text flash into the field before being cut. A filter stops the text before it lands. Because it is a filter, it needs a new import of android.text.InputFilter. Setting the filters replaces whatever filter list the field had, which probably includes a maxLength from the layout if one exists there. That is what I want: the dialog's own limit becomes the single source of truth. When the limit is turned off, I set an empty filter array so that no cap from the layout survives either.

There is one subtlety with filters. setFilters does not re-filter text that is already in the field. If a caller shows the dialog, prefills 120 characters, and then lowers the limit to 100, the field would still hold 120 and the counter would read "120/100". The apply step will therefore also trim the existing Editable down to the limit. It uses text.delete, which does not conflict with LengthFilter because a deletion inserts nothing. The delete also fires the watcher, so the counter updates on its own, and the explicit updateNumber call covers the case where no trim was needed. When trimming, I will not cut between the halves of a surrogate pair. If the character at maxLength - 1 is a high surrogate, the cut moves one position earlier. LengthFilter itself handles surrogates the same way when it truncates, so the two paths stay consistent for emoji.

setHintAndContent needs a real fix as part of this feature. Today it calls contentEdt.setText(content) and then contentEdt.setSelection(content.length()). Once a LengthFilter is in place, setText runs the filters, and an over-long content string is shortened before it is stored. Using the original string's length to place the cursor would then point past the end of the text and throw. The cursor should instead go to contentEdt.getText().length(), the length of the text actually stored. That is still "the end", so for every current caller nothing changes. They all pass an empty string, which gives a selection of 0 before and after. I'll update that method's comment to say the content is cut to the limit and that the cursor goes to the end of what remains. The note that content must not be null still holds, because setText on a null string behaves differently and the caller contract stays as it is.

Two worked examples show the behavior. With the default limit, typing "abc" fires onTextChanged with a length of 3. Before the change the counter reads "3/200", and after the change updateNumber also writes 3 + "/" + 200, which is "3/200". That matches exactly, and the watcher's comment can keep that example while noting it applies with the default limit. Now take a dialog given setMaxLength(50) before show, with setHintAndContent called after show using a 60-character string. Under the present lines the counter would show "60/200" and the cursor would sit at 60. Under the new lines, init installs a 50-character LengthFilter and sets the counter to "0/50". setText then stores only the first 50 characters, the watcher shows "50/50", and the selection lands at 50 instead of throwing. With setMaxLength(0), the same 60 characters are kept whole and the counter reads "60".

Send behavior does not change. onClick still passes contentEdt.getText().toString() to the listener, which may be an empty string, and it still leaves dismissal to the listener. The only difference is that the text can no longer exceed the configured limit, which is the purpose of the feature. The keyboard timing in show and dismiss is untouched, as are the dark and light color branches. The call that applies the limit goes after those branches, so it does not interfere with them.

Other callers keep working without edits. AndroidInterface passes an InputSendListener and calls show, the presenters call setHintAndContent and dismiss, and the unit test only checks the instance type. None of them call the new setter, so they get 200, which matches today's displayed number. The constructors are unchanged, so isDark still comes only from the two-argument constructor, and the maximum length has its own setter rather than a new constructor parameter. That keeps the constructor set stable for anything that instantiates the dialog reflectively or through the existing overloads.

The class header comment currently says the dialog shows "a live character count". I'll extend it to mention that the count is measured against a configurable limit that the field enforces, so the description matches the behavior. The comment inside the watcher changes only to tie its "3/200" example to the default limit.

A test should pin down a few things. A fresh dialog reports getMaxLength() as 200. After show, typing "abc" gives a counter of "3/200". setMaxLength(50) before show followed by a 60-character prefill leaves 50 characters with the cursor at 50 and a counter of "50/50". Lowering the limit after show trims existing text and updates the counter. A limit of zero accepts long text and shows a bare count. Finally, an emoji at the cut point is dropped whole rather than leaving a lone surrogate. These need an Android test environment for the EditText, probably the same setup the existing NewsContentTest already uses.

@@ -1,6 +1,9 @@
 /*
  * A bottom-anchored text input dialog: it shows an edit field with a live character count plus
- * send and cancel buttons, and hands the typed text to an OnDialogClickListener on send. show
+ * send and cancel buttons, and hands the typed text to an OnDialogClickListener on send. The count
+ * is measured against a maximum length, 200 unless setMaxLength says otherwise, which the field
+ * also enforces; a maximum of zero or less removes the limit and the counter shows the bare count.
+ * show
  * opens the soft keyboard after a short delay, while dismiss hides the keyboard at once and closes
  * the window 300 ms later. Views are created in onCreate, which runs on the first show, so
  * contentEdt is null until then. A dark flag from the constructor switches the bottom bar's
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,22 @@
      */
     private boolean isDark = false;
 
+    /**
+     * The limit used when no other one is set; it matches the counter's former fixed "/200".
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Most characters the field accepts and the counter shows; zero or less means no limit. Kept
+     * here so it can be set before show, and applied to the views once onCreate has built them.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * The character counter; like contentEdt it is null until onCreate has run.
+     */
+    private TextView numberTv;
+
     public InputDialog(Context context) {
         super(context, R.style.input_dialog);
         this.context = context;
@@ -68,6 +88,60 @@
         this.mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the most characters the field accepts and the counter shows. May be called before or
+     * after show; before show the value is applied when the views are built. A value of zero or
+     * less removes the limit. Text already in the field that is longer than the new limit is cut
+     * to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (contentEdt != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Installs the length filter for the current limit, cuts any text already past it and
+     * refreshes the counter. Replaces any filters the field had, so the limit set here is the only
+     * one in force.
+     */
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on new input, so text that is already too long is cut here.
+            Editable text = contentEdt.getText();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                // Do not split a surrogate pair at the cut; drop the whole character instead.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+        } else {
+            contentEdt.setFilters(new InputFilter[0]);
+        }
+        updateNumber();
+    }
+
+    /**
+     * Writes the field's current length into the counter, as "count/limit" when there is a limit
+     * and as the bare count when there is none.
+     */
+    private void updateNumber() {
+        int number = contentEdt.getText().toString().length();
+        if (maxLength > 0) {
+            numberTv.setText(number + "/" + maxLength);
+        } else {
+            numberTv.setText(String.valueOf(number));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +171,7 @@
         cancel_tv.setOnClickListener(this);
 
         contentEdt = view.findViewById(R.id.edt_taste);
-        TextView number_tv = view.findViewById(R.id.number_tv);
+        numberTv = view.findViewById(R.id.number_tv);
         contentEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -106,10 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole field text rather than the changed range; for example, typing
-                // "abc" shows "3/200".
-                int number = contentEdt.getText().toString().length();
-                number_tv.setText(number + "/200");
+                // Counts the whole field text rather than the changed range; for example, with the
+                // default limit typing "abc" shows "3/200".
+                updateNumber();
             }
 
             @Override
@@ -129,17 +202,21 @@
         } else {
             linearLayout.setBackgroundColor(SkinCompatResources.getColor(context, R.color.news_item_background));
         }
-    }
-
-    /**
-     * Call only after show, because contentEdt is assigned in onCreate. content must not be null,
-     * since its length places the cursor at the end.
+
+        // Applies the limit stored so far, which may have been set before show.
+        applyMaxLength();
+    }
+
+    /**
+     * Call only after show, because contentEdt is assigned in onCreate. content must not be null.
+     * Content longer than the maximum length is cut to it, and the cursor goes to the end of the
+     * text the field actually holds.
      */
     public void setHintAndContent(String hint, String content) {
         contentEdt.setHint(hint);
         contentEdt.setText(content);
         contentEdt.requestFocus();
-        contentEdt.setSelection(content.length());
+        contentEdt.setSelection(contentEdt.getText().length());
     }
 
     @Override
